When the logged-in broadcast arrives before the service has received a push token, the VPN service gets a registration broadcast with a null token. That first login registration is then marked done, so the login itself never registers a real token. The first login should instead wait for a token and be completed by the first one that arrives, with no null-token broadcast.

Today the receiver's onReceive checks only isTokenSent. On the first logged-in broadcast it calls sendRegistrationIntent and sets the flag, whatever pushToken holds. pushToken stays null until onNewToken runs, so a login that comes first puts a null PUSH_TOKEN extra into the PUSH_INTENT broadcast. The flag then blocks every later login from sending. A real token is broadcast only if onNewToken happens to fire afterwards, and that broadcast is not tied to the login at all. The comments on both fields describe exactly this.

I want the receiver to notice that there is no token yet. In that case it sends nothing and records that a login registration is still owed. onNewToken already stores the token and broadcasts it under the same lock as the receiver. When something is pending, that broadcast can stand in for the login registration: it clears the pending mark and sets isTokenSent. One other approach would be to leave onReceive alone and simply skip null tokens inside sendRegistrationIntent. That would stop the null broadcast, but isTokenSent would still be set for a send that never happened, and onNewToken would have no way to know it is finishing a login. A separate isRegistrationPending flag keeps the meaning exact. I am not going to fetch a token actively from Firebase here. That needs an asynchronous API the file does not use yet. This change only makes sure a login never registers nothing.

Here are the two cases. First, the login arrives and then onNewToken("abc"). The present code broadcasts a null token, sets isTokenSent, and then broadcasts "abc" separately. The new code broadcasts nothing on the login, marks it pending, then broadcasts "abc" once and sets isTokenSent, so a second login stays silent as before. Second, onNewToken("abc") arrives and then the login. The present code sends "abc" twice, once from each, and the new code does the same, because pushToken is non-null by the time the receiver runs and the pending mark was never set.

Edge cases. onNewToken with nothing pending still leaves isTokenSent alone, so a token that arrives before login does not suppress the login's own send. Every new token is still broadcast unconditionally, as it is now. All three fields are read and written only under the broadCastReceiver lock, which covers onReceive (there `this` is the receiver) and the block in onNewToken. Beyond the new field and the two method bodies, the file header and both field comments describe the null-token send and that only the receiver sets the flag. Those comments must be rewritten.

A test should create the service, as the existing Robolectric setup probably already does, send the logged-in intent, and assert that no PUSH_INTENT broadcast was sent. It should then call onNewToken and assert exactly one broadcast carrying that token, and that a later login sends nothing more. A second case should call onNewToken before the login and check that two broadcasts go out, as before.

@@ -1,8 +1,9 @@
 /*
  * Relays Firebase push events into local broadcasts for the VPN service. A new token is stored and
- * broadcast at once. The first logged-in broadcast after the service is created sends whatever
- * token is held at that moment. Incoming messages are reduced to two data fields and rebroadcast.
- * The logged-in receiver is registered in onCreate and removed in onDestroy.
+ * broadcast at once. The first logged-in broadcast after the service is created sends the token
+ * held at that moment or, if none is held yet, waits for the next token onNewToken receives.
+ * Incoming messages are reduced to two data fields and rebroadcast. The logged-in receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.vmware.orchestrator.sdwanclient;
 
@@ -24,15 +25,20 @@
   private final String tag = "AnandaPushService";
 
   /**
-   * Stays null until onNewToken runs, so a logged-in broadcast that comes first sends a
-   * registration intent whose token extra is null.
+   * Stays null until onNewToken runs. A logged-in broadcast that comes first sends nothing and
+   * leaves its registration pending for onNewToken.
    */
   private String pushToken;
   /**
-   * Only the receiver sets this flag, so only the first logged-in broadcast per service instance
-   * triggers a send; onNewToken sends whatever the flag says.
+   * Set once the first logged-in registration has gone out, either from the receiver or from
+   * onNewToken completing a pending one; onNewToken still sends every new token regardless.
    */
   private boolean isTokenSent;
+  /**
+   * Set when a logged-in broadcast arrives before any token is known, so that the next onNewToken
+   * send counts as that registration.
+   */
+  private boolean isRegistrationPending;
 
   private final BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
     @Override
@@ -44,8 +50,13 @@
       // interleave with the flag check and send.
       synchronized (this) {
         if (!isTokenSent) {
-          sendRegistrationIntent();
-          isTokenSent = true;
+          if (pushToken == null) {
+            // Nothing to register yet; onNewToken sends the token once it arrives.
+            isRegistrationPending = true;
+          } else {
+            sendRegistrationIntent();
+            isTokenSent = true;
+          }
         }
       }
     }
@@ -102,6 +113,11 @@
     synchronized (broadCastReceiver) {
       pushToken = token;
       sendRegistrationIntent();
+      if (isRegistrationPending) {
+        // This send completes the logged-in registration that had to wait for a token.
+        isRegistrationPending = false;
+        isTokenSent = true;
+      }
     }
   }
 }
